The service search treats what the user types as a LIKE pattern, so a % or _ in the search box acts as a wildcard. Searching for something like "50%" or a name containing an underscore brings back unrelated services. The English and Arabic searches also each carry their own copy of the same four-way filter, so the two can easily drift apart. Typed text should match service and provider names only as plain text, keeping today's case handling, empty-search behaviour and sort orders, and both searches should share one filter.

Today both searchServicesEn and searchServicesAr build the filter by wrapping the lowered pattern in '%' on each side and comparing it with LIKE against four columns: the English and Arabic service names and the English and Arabic provider names. The doc comment on the English search says it openly: a % or _ in the pattern acts as a wildcard. Because the pattern comes straight from a search field, any such character the user types is read as pattern syntax rather than text.

That is the real defect. Take the pattern "50%". The query becomes '%' || '50%' || '%', so it behaves like a plain search for "50" and matches "Recharge 50 SAR" even though that name holds no percent sign. A pattern "a_b" matches "axb", "a b" and so on. The user has no way to search for those characters literally.

The second weakness is duplication. The two queries are identical except for their ORDER BY, yet the SELECT list and four LIKE conditions are written out twice, with different continuation indentation. Any fix to the filter has to be made twice, and a slip in one copy would make the English and Arabic screens disagree on which services match.

Two fixes suggest themselves. One keeps LIKE, escapes the pattern with nested replace() calls and adds ESCAPE '\'. That works, but it repeats three replace calls inside each of four conditions, and the backslashes have to be doubled again inside Java string literals, which is easy to get wrong. The simpler path is instr(haystack, needle) > 0, which has no wildcard characters at all. It is a plain substring test, so "50%" only matches names that contain "50%". I go with instr. It is available in the SQLite on the platform versions Room targets.

For the duplication I pull the SELECT list and the WHERE clause into two String constants on the interface and build each @Query from them plus its own ORDER BY. Interface fields are implicitly static and final, and concatenating them gives a compile-time constant, which an annotation value allows. Room only processes the abstract methods, so the constants do not disturb it, and it still sees four :pattern references in the final SQL, each bound to the same argument. I keep the select list exactly as it is now, including the second s.ordinal, so the columns mapped into LocalizedChoice do not change. The method names, parameters and return types stay as they are, so RoomDb and the implementation class keep working.

Edge cases have to behave as before. Both sides are still passed through lower(), so case folding is unchanged. That folding only ever covered ASCII, for LIKE as for lower(). For an empty pattern, instr of any non-null string and '' returns 1, so every row with a non-null name still matches, as the old comment promised. A NULL column gives NULL from instr, which is not greater than 0, so null names are still skipped, exactly as NULL LIKE ... was. A null pattern makes every condition NULL and matches nothing, the same as before.

One change the callers will notice: a pattern holding % or _ now narrows results instead of widening them. That is the point of the task. The ordering clauses stay word for word: providerNameEn then nameEn for English, providerNameAr then nameAr for Arabic. The class header comment and the two method comments need updating, because the wildcard sentence becomes false.

A test should insert a few services, for example "Recharge 50 SAR" and "Bonus 50% off". It should check that "50%" returns only the second and that "50" returns both. It should check that an empty string returns every service with a name, and that "RECHARGE" still finds the first through lowercasing. The same cases should run against the Arabic search to confirm the shared filter and the Arabic ordering.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room operations over the category, service and categoryService tables. It can bulk
  * insert and clear categories and list them in ordinal order. Two substring searches cover service
- * and provider names and differ only in sort language. A lookup returns the distinct providers
- * that offer services in one category.
+ * and provider names, match the typed text literally and differ only in sort language. A lookup
+ * returns the distinct providers that offer services in one category.
  */
 package app.dao;
 
@@ -22,6 +22,23 @@
 public interface CategoryDao {
 
     /**
+     * Columns returned by both service searches, in the shape {@link LocalizedChoice} expects.
+     */
+    String SERVICE_SEARCH_COLUMNS = "SELECT s.id, s.providerId, s.ordinal, s.nameEn AS serviceNameEn, "
+            + "s.nameAr AS serviceNameAr, s.providerNameEn, s.providerNameAr, s.ordinal FROM service s ";
+
+    /**
+     * Keeps a service whose English or Arabic service or provider name contains the pattern as
+     * plain text. instr() has no wildcard characters, so a % or _ in the pattern only matches
+     * itself. Both sides are lowercased, and an empty pattern matches every row that has a
+     * non-null name.
+     */
+    String SERVICE_SEARCH_FILTER = "WHERE (instr(lower(s.nameEn), lower(:pattern)) > 0 "
+            + "OR instr(lower(s.nameAr), lower(:pattern)) > 0 "
+            + "OR instr(lower(s.providerNameEn), lower(:pattern)) > 0 "
+            + "OR instr(lower(s.providerNameAr), lower(:pattern)) > 0) ";
+
+    /**
      * A key conflict on any element throws, and the whole insert fails.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
@@ -34,26 +51,17 @@
     List<LocalizedItem> getAllCategories();
 
     /**
-     * Matches the pattern anywhere in any of the four English or Arabic names, with both sides
-     * lowercased. An empty pattern matches every row that has a non-null name. A % or _ in the
-     * pattern acts as a wildcard.
+     * Filters with {@link #SERVICE_SEARCH_FILTER}, matching the pattern literally anywhere in any
+     * of the four English or Arabic names, and orders by the English provider and service names.
      */
-    @Query("SELECT s.id, s.providerId, s.ordinal, s.nameEn AS serviceNameEn, s.nameAr AS serviceNameAr, s.providerNameEn, s.providerNameAr, s.ordinal FROM service s WHERE (lower(s.nameEn) like '%' || lower(:pattern) || '%'"
-        + "OR lower(s.nameAr) like '%' || lower(:pattern) || '%'"
-        + "OR lower(s.providerNameEn) like '%' || lower(:pattern) || '%'"
-        + "OR lower(s.providerNameAr) like '%' || lower(:pattern) || '%')"
-        + " ORDER BY s.providerNameEn, s.nameEn")
+    @Query(SERVICE_SEARCH_COLUMNS + SERVICE_SEARCH_FILTER + "ORDER BY s.providerNameEn, s.nameEn")
     List<LocalizedChoice> searchServicesEn(String pattern);
 
     /**
-     * Uses the same filter as the English search but orders by the Arabic provider and service
-     * names.
+     * Uses the same literal filter as the English search but orders by the Arabic provider and
+     * service names.
      */
-    @Query("SELECT s.id, s.providerId, s.ordinal, s.nameEn AS serviceNameEn, s.nameAr AS serviceNameAr, s.providerNameEn, s.providerNameAr, s.ordinal FROM service s WHERE (lower(s.nameEn) like '%' || lower(:pattern) || '%'"
-            + "OR lower(s.nameAr) like '%' || lower(:pattern) || '%'"
-            + "OR lower(s.providerNameEn) like '%' || lower(:pattern) || '%'"
-            + "OR lower(s.providerNameAr) like '%' || lower(:pattern) || '%')"
-            + " ORDER BY s.providerNameAr, s.nameAr")
+    @Query(SERVICE_SEARCH_COLUMNS + SERVICE_SEARCH_FILTER + "ORDER BY s.providerNameAr, s.nameAr")
     List<LocalizedChoice> searchServicesAr(String pattern);
 
     /**
